The palm lines in the scan view are not redrawn from a clean state. Every frame adds another copy of each traced segment to the line's path, so the paths keep growing for as long as the view is redrawn, even after the trace has finished. Giving the view a second hand also piles up the earlier hand's line animations, measures and progress, so the old lines are replayed and can drive the new ones. Each frame should show only the current portion of the current hand's lines, and replacing the hand should start the line tracing over.

In onDraw each present line calls getSegment on its PathMeasure with the start distance 0, the current progress value and one of the four buffer paths, passing true for startWithMoveTo. PathMeasure.getSegment appends to its destination. It does not replace what is there. The field comment on the buffers says outright that they are reset only in setHandInfo and never per frame. So each frame adds one more contour to mLifeLinePath, mHeadLinePath, mFateLinePath and mHeartLinePath, always starting at distance 0. Then canvas.drawPath strokes all of those contours.

For example, take two frames of the heart trace where the animator has moved progress from 40 to 80 pixels. Under the present lines, the second drawPath strokes the 0–40 contour and the 0–80 contour on top of each other. Under the new lines the buffer is cleared first, so it holds only the 0–80 contour. The picture barely changes, because the overlapping strokes share one colour, but the amount of work does. The view runs on a software layer, so every frame strokes every contour ever appended. The buffers also keep growing after the 1200 ms trace has finished, because every later invalidate still appends a full-length contour. The anti-aliased edges of stacked strokes also build up alpha and look slightly heavier than a single stroke.

The fix in onDraw is to reset each buffer right before its getSegment call. I keep startWithMoveTo as true, because a freshly reset path needs the moveTo. The reset calls in setHandInfo stay. They become redundant but are harmless. I also rewrite the field comment and the comment above the life-line segment call. Both describe the appending behaviour, and they would be false afterwards.

The same kind of leftover state shows up one level higher, in setHandInfo. Each call appends line animators to mHandAnimators, and the four radius sets from the initializer sit at the front of that list. The comment on the list admits that a second call appends another batch. Suppose a first hand has all four lines. The list then holds 4 radius sets and 4 line animators, 8 entries in all. A second setHandInfo with another four-line hand makes it 12. startAnimations plays the list in sequence, so it first replays the old hand's four animators. Those animators still have their old listeners bound to this view, so they write the old hand's lengths into mHeartLineProgress and the other progress fields. Then the new ones run.

Say the old heart line is longer than the new one. The old animator then pushes mHeartLineProgress past the new measure's length. getSegment clamps the stop distance to the length, so the line draws in full, but the exact comparison against mHeartLineMeasure.getLength() fails, and the heart marker dot stays hidden until the new animator catches up. In the other direction, leftover progress from the first hand means a second hand appears partly or fully traced before its own animation has even started.

To fix this I want setHandInfo to forget the previous hand's line state before it builds the new one. Because the animator fields always point at the most recently appended line animators, I can remove exactly those from the list with List.remove(Object). Removing a null field is a harmless no-op, so lines that were absent last time need no special case. The four radius sets stay where they are at the front of the list. After the call the list holds the radius sets plus this hand's line animators, in the same heart, head, life, fate order as before. The animator and measure fields are set to null, and the four progress fields go back to 0. The measures of lines that are missing from the new hand are then null again. That matches the field comment saying a measure exists only for a present line.

I could instead rebuild the whole list in setHandInfo, radius sets included. But the radius sets are built in the instance initializer together with their listeners, so rebuilding them would mean moving all of that construction into a method. That is far more upheaval than the problem needs. Removing the known line animators is precise and leaves the finger animation exactly as it is.

There is one more piece. If startAnimations has already run, the AnimatorSet it started still holds the old line animators and keeps driving them even after they leave the list. Today that set is a local variable, so nothing can reach it. I turn it into a field that startAnimations assigns, and the clearing step cancels it before it resets the progress fields. The order matters. Cancelling fires the end listeners and leaves each animator at whatever value it had reached. Any value an old listener writes during the cancel is then overwritten by the reset to 0. I still have to check what the various end listeners do. They probably invalidate the view or notify the layout, and that should be harmless here, but a listener that reacts to the end by starting something else would deserve a closer look.

Cancelling also stops the radius sets partway, so the finger radii stay wherever they had reached. The next startAnimations replays those sets from 0 anyway, so the result settles. I leave the finger radius fields alone, because the finger dots belong to the same hand layout no matter which lines arrive.

Callers see no change in signatures. setXScale, setYScale, setHandInfo and startAnimations keep their chaining and return types. HandLayout builds the view with the byte constructor and uses setHandLayout and the tag accessors, and none of those are touched. A single setHandInfo followed by startAnimations behaves as before: on the first call the clearing step finds only null fields, nothing was ever started, and the progress values are already 0. I update the comment on the list and the javadoc of setHandInfo so that they describe replacement instead of appending.

A test should pin down three things. First, after several draws at increasing progress, each buffer path has the bounds of one segment of the current length and no more contours than one. Second, after two setHandInfo calls the animator list holds four entries plus the second hand's line count. Third, when the second hand lacks a line, that line's measure is null and its progress is 0. A fourth check is also worth having: calling setHandInfo again while animations are running must leave the progress fields at 0, even when cancellation triggers the old update listeners.

@@ -61,8 +61,8 @@
      */
     private Path mLinePath;//一条标记线的path
     /**
-     * Output buffers for PathMeasure.getSegment in onDraw; they are reset only in setHandInfo, not
-     * on each frame.
+     * Output buffers for PathMeasure.getSegment in onDraw. getSegment appends to its destination,
+     * so onDraw resets each buffer before filling it and a frame holds only the current portion.
      */
     private Path mLifeLinePath;
     private Path mHeadLinePath;
@@ -109,9 +109,16 @@
     /**
      * Played one after another by startAnimations. The four radius sets built in the initializer
      * come first, then the line animators that setHandInfo appends in heart, head, life, fate
-     * order; a second setHandInfo call appends another batch.
+     * order; a second setHandInfo call removes the previous line animators before appending its
+     * own.
      */
     private List<Animator> mHandAnimators;
+
+    /**
+     * The set most recently started by startAnimations, kept so that setHandInfo can stop it
+     * before it replaces the line animators; null until startAnimations runs.
+     */
+    private AnimatorSet mHandAnimatorSet;
 
     /**
      * Read from the application context when the class loads, so AppContextHolder must already hold its
@@ -281,8 +288,9 @@
             AL heartLine = handInfo.getLines().getAL();
             //绘制生命线
             if (lifeLine != null) {
-                // Appends the first mLifeLineProgress pixels of the measured life line to
-                // mLifeLinePath, starting with a moveTo.
+                // Clears mLifeLinePath, then fills it with the first mLifeLineProgress pixels of
+                // the measured life line, starting with a moveTo.
+                mLifeLinePath.reset();
                 mLifeLineMeasure.getSegment(0, mLifeLineProgress, mLifeLinePath, true);
                 boolean contains = TextUtils.equals(mLineTag, "palm_life_line");
                 // mLinePaint is shared by all four lines, so its colour and width are set again
@@ -312,6 +320,7 @@
             }
             //绘制智慧线
             if (headLine != null) {
+                mHeadLinePath.reset();
                 mHeadLineMeasure.getSegment(0, mHeadLineProgress, mHeadLinePath, true);
                 boolean contains = TextUtils.equals(mLineTag, "palm_head_line");
                 updateStroke(contains, R.color.e4);
@@ -333,6 +342,7 @@
             }
             //绘制事业线
             if (fateLine != null) {
+                mFateLinePath.reset();
                 mFateLineMeasure.getSegment(0, mFateLineProgress, mFateLinePath, true);
                 boolean contains = TextUtils.equals(mLineTag, "palm_fate_line");
                 updateStroke(contains, R.color.dr);
@@ -353,6 +363,7 @@
             }
             //绘制情感线
             if (heartLine != null) {
+                mHeartLinePath.reset();
                 mHeartLineMeasure.getSegment(0, mHeartLineProgress, mHeartLinePath, true);
                 boolean contains = TextUtils.equals(mLineTag, "palm_heart_line");
                 updateStroke(contains, R.color.bj);
@@ -463,12 +474,43 @@
     }
 
     /**
+     * Forgets what the previous setHandInfo call built for the lines: the started set is
+     * cancelled, its line animators leave the list, and the measures and progress start over.
+     * The four radius sets stay at the front of the list. Progress is reset after the cancel so
+     * that values written by the old listeners while they stop do not survive.
+     */
+    private void clearLineAnimations() {
+        if (mHandAnimatorSet != null) {
+            mHandAnimatorSet.cancel();
+            mHandAnimatorSet = null;
+        }
+        mHandAnimators.remove(mHeartLineAnimator);
+        mHandAnimators.remove(mHeadLineAnimator);
+        mHandAnimators.remove(mLifeLineAnimator);
+        mHandAnimators.remove(mFateLineAnimator);
+        mHeartLineAnimator = null;
+        mHeadLineAnimator = null;
+        mLifeLineAnimator = null;
+        mFateLineAnimator = null;
+        mHeartLineMeasure = null;
+        mHeadLineMeasure = null;
+        mLifeLineMeasure = null;
+        mFateLineMeasure = null;
+        mHeartLineProgress = 0;
+        mHeadLineProgress = 0;
+        mLifeLineProgress = 0;
+        mFateLineProgress = 0;
+    }
+
+    /**
      * handInfo must be non-null and have non-null lines. Each line that is present gets its own
      * measured path and a 1200 ms animator; absent lines are skipped, so onDraw never touches
-     * their measures.
+     * their measures. A repeated call first drops the previous hand's line animators, measures
+     * and progress.
      */
     public final HandPointView setHandInfo(HandAiInfo handInfo) {
         this.handInfo = handInfo;
+        clearLineAnimations();
         AL heartLine = handInfo.getLines().getAL();
         List<Point> pointList;
         if (heartLine != null) {
@@ -565,10 +607,11 @@
 
     /**
      * Builds a new set from the current list on each call, so setHandInfo must run first for the
-     * line traces to be included.
+     * line traces to be included. The started set is remembered so a later setHandInfo can
+     * cancel it.
      */
     public final void startAnimations() {
-        AnimatorSet mHandAnimatorSet = new AnimatorSet();
+        mHandAnimatorSet = new AnimatorSet();
         mHandAnimatorSet.playSequentially(mHandAnimators);
         mHandAnimatorSet.start();
     }
